When the VPN is already connected, or still connecting, every further start command is ignored. A user who picks a different city or server must disconnect and reconnect by hand. Meanwhile the new arguments have already been stored, so the stored copy no longer matches what the tunnel is running, and a later sticky restart silently connects somewhere else.

A start command with different arguments should move a running tunnel over to them and update the notification. A command that arrives mid-start should be applied once that start finishes. Repeating the current arguments should change nothing.

Today onStartCommand decides everything with one compareAndSet on the tunnel slot: it swaps null for a fresh VPNWrapper, and if that fails it logs "vpn Thread is running..., ignore start command" and returns START_NOT_STICKY. Before that check it has already written the new string to vpn.args in MMKV. So a second command with other arguments is thrown away, yet its arguments become the stored ones.

Take a tunnel running with arguments A for one city, then a command carrying B for another city. Under the present lines the tunnel stays on A and the notification still names A's city, while vpn.args holds B. If the system later kills and restarts the sticky service with no intent, the stored-arguments path connects to B, a city nobody saw being selected. Under the new lines the command with B stops the A tunnel, starts B in a new background thread and posts the notification again with B's city. A repeated command with A while A runs stays a no-op.

The slot cannot tell a finished tunnel from the reservation that onStartCommand makes with a bare new VPNWrapper. Both are non-null VPNWrapper instances, and the placeholder simply has no real descriptor. I make the reservation a single shared instance, startingTunnel, so identity says which case holds. If the slot holds startingTunnel, a start is in progress. Any other non-null value is a running tunnel that startVpn published after establish() and detachFd. The failure path in startVpn still closes whatever fd the held instance has, exactly as it does for the placeholder today. AppTest's reads of tunnel.get() and its fd go through the same slot, so they still see the same objects.

To ignore a repeated command and switch on a different one, I keep the argument string of the held tunnel in a volatile activeArgs. onStartCommand sets it right after reserving the slot. The failure path in the catch block, the null-establish path and onDestroy clear it. A raw string comparison is the natural key: the same string is what MMKV stores and what is parsed into the map. Comparing parsed maps would add little, and Gson's doubles would make it fuzzy.

For a running tunnel, the switch takes the slot with compareAndSet(held, startingTunnel), not a plain set. Only the caller that wins that exchange owns the old instance, so it alone calls Bridge.vpnStopTunnel and Bridge.unixCloseFd on it. These are the same two calls that onDestroy and the failure path already use. After that the method continues down the existing route: it sets activeArgs, parses the map, starts BackgroundTask and builds the notification. On API levels below UPSIDE_DOWN_CAKE the second startForeground(1, …) replaces the earlier notification under the same id, so the title shows the new city. ForegroundStarter probably reuses one id as well, but that still has to be checked.

A command that arrives while a start is in progress cannot switch anything yet. The new thread would race the old one inside startVpn, and both end by writing to the same slot. Instead I keep the newest such string in pendingArgs. Right after publishing its tunnel and calling Bridge.vpnStartAsyncWithFd, startVpn takes it with getAndSet(null). If it differs from activeArgs, startVpn sends it back to the service with startService and an "args" extra. That is the same extra onStartCommand reads, so the held-back command goes through the normal path on the main thread and takes the switch branch there. Sending an intent is safer than calling the switch directly from the worker thread: it keeps all slot decisions in onStartCommand and all notification work on the main thread. The app holds a foreground service at that moment, so the self-start is allowed.

There is a handoff race. onStartCommand may see startingTunnel and store the pending string after startVpn has already published and read pendingArgs. To close it, onStartCommand checks the slot again after storing. If the slot no longer holds the placeholder and compareAndSet(args, null) on pendingArgs still succeeds, nobody took the string. onStartCommand then takes it back and loops, and the next pass sees the running tunnel and switches. If the exchange fails, startVpn took the string, and delivers it unless it matches activeArgs or the start failed. onStartCommand calls are serialised on the main thread, so the only other party is the worker thread and the identity exchange on the string is enough.

The reservation therefore becomes a small loop rather than a single if. It exits by returning when the command is ignored or parked, and by breaking when it took over a running tunnel. When the first compareAndSet from null succeeds, it never enters the loop, which is today's fresh-start case. A slot seen as null inside the loop means a failed start cleared it in between, and the loop simply tries to reserve again. Every pass either returns, breaks or observes a changed slot, so it cannot spin for long.

One edge is a missing "args" extra. Today, with an empty slot, that reaches Gson with null and fails as before, and I leave that unchanged. With a held slot it used to be ignored. I keep that by returning early inside the loop when args is null, so no running tunnel is ever stopped for a command that carries nothing.

A failed start drops pendingArgs together with activeArgs, because that path calls stopForeground and stopSelf. Reviving the service from there with a queued command would fight its own shutdown. The user still has the newest arguments in MMKV for the next explicit start. The null-establish path does the same.

A narrow window remains. A user command could land between startVpn's tunnel.set and its Bridge.vpnStartAsyncWithFd call. The main thread would then stop the tunnel and close the descriptor just before the worker hands that descriptor to the native core. The worker's call is its very next statement, so the window is tiny. How the native bridge treats a start on a closed descriptor still has to be checked. Reordering publish and async start would only move the same window to onDestroy, so I leave that order and its comment as they are.

Besides the logic, several comments need mending: the class header, the tunnel field's description of who reserves it, startVpn's header and the onStartCommand comment about second commands being ignored. Each of these now misstates the behaviour. The MMKV comment stays true, and now the stored copy and the running tunnel agree again.

A test should pin down several cases. A running tunnel plus a command with the same string leaves tunnel.get() on the same instance and does not stop the core. A different string ends with activeArgs equal to the new string, and the old fd is passed to unixCloseFd once. A command during a start leaves the slot on startingTunnel with pendingArgs set, and pendingArgs is cleared after a failed start. After onDestroy both activeArgs and the slot are null.

@@ -1,7 +1,10 @@
 /*
  * Runs the VPN as a foreground VpnService. onStartCommand takes a JSON argument string from the
  * intent, or the copy stored in MMKV after a restart. It reserves the single tunnel slot, starts a
- * background thread, and posts an ongoing notification showing the city and an SVG flag. startVpn
+ * background thread, and posts an ongoing notification showing the city and an SVG flag. A start
+ * command with different arguments while a tunnel runs switches the tunnel over to them, and one
+ * that arrives while a start is still in progress is applied once that start has published its
+ * tunnel. startVpn
  * builds the start arguments with generateArgs, starts the native tunnel through VPNWrapper, sets
  * routes and per-app rules on a VpnService.Builder, and passes the established descriptor to the
  * native bridge. The tunnel reference is shared by these paths and by onDestroy, which stops the
@@ -73,14 +76,34 @@
     public final VpnServiceStub binder = new VpnServiceStub(this);
     /**
      * Holds the current VPNWrapper, or null when no tunnel is held. onStartCommand reserves it
-     * with compareAndSet, startVpn fills or clears it, and onDestroy clears it.
+     * with compareAndSet, either from null or from a running tunnel it switches away from,
+     * startVpn fills or clears it, and onDestroy clears it. While a start is in progress it holds
+     * startingTunnel.
      */
     public final AtomicReference tunnel = new AtomicReference<>();
+    /**
+     * The one placeholder that reserves the tunnel slot while startVpn runs. It never carries a
+     * descriptor of its own, so a held tunnel that is this instance is still starting, and any
+     * other held tunnel is running.
+     */
+    public final VPNWrapper startingTunnel = new VPNWrapper();
+    /**
+     * The argument string that the held tunnel was started with, or null when no tunnel is held.
+     * A start command with the same string is ignored instead of restarting the tunnel.
+     */
+    public volatile String activeArgs;
+    /**
+     * The newest argument string that arrived while a start was in progress. startVpn takes it
+     * once its tunnel is published and delivers it again as a start command; a failed start drops
+     * it together with the service.
+     */
+    public final AtomicReference<String> pendingArgs = new AtomicReference<>();
 
     /**
      * The service is passed in explicitly. generateArgs reads route_settings and its route_mode
      * first, inside the try, so a map missing either fails there and takes the cleanup path
-     * instead of reaching the builder.
+     * instead of reaching the builder. Once the tunnel runs, a start command that was held back
+     * during this start is sent to the service again, so that it switches the tunnel over.
      */
     public static void startVpn(RocketVpn001Service service, String city, String flag, Map map) {
         VPNWrapper vpnTunnel = new VPNWrapper();
@@ -106,6 +129,10 @@
                 Bridge.unixCloseFd(runningTunnel.fd);
                 atomicReference.set(null);
             }
+            // The arguments of the failed start and any command held back during it are
+            // forgotten, because the service stops below.
+            service.activeArgs = null;
+            service.pendingArgs.set(null);
             // No tunnel runs after a failure, so the service leaves the foreground and stops
             // itself.
             service.stopForeground(true);
@@ -170,6 +197,8 @@
             LogUtil.logFormatted("Failed to start VPN: %s", "VPN permission not granted");
             Bridge.vpnStopTunnel();
             service.tunnel.set(null);
+            service.activeArgs = null;
+            service.pendingArgs.set(null);
             service.stopForeground(true);
             service.stopSelf();
             return;
@@ -183,6 +212,16 @@
         // The native core starts on the descriptor asynchronously, so startVpn returns without
         // waiting for it.
         Bridge.vpnStartAsyncWithFd(detachFd);
+        // A start command that arrived while this start was in progress was held back. If its
+        // arguments differ from the ones just started, it is delivered again through
+        // onStartCommand, which now sees a running tunnel and switches it over.
+        String nextArgs = service.pendingArgs.getAndSet(null);
+        if (nextArgs != null && !nextArgs.equals(service.activeArgs)) {
+            LogUtil.logFormatted("applying start command received while starting", new Object[0]);
+            Intent nextIntent = new Intent(service, RocketVpn001Service.class);
+            nextIntent.putExtra("args", nextArgs);
+            service.startService(nextIntent);
+        }
     }
 
     /**
@@ -276,6 +315,8 @@
             Bridge.unixCloseFd(vpnTunnel.fd);
             atomicReference.set(null);
         }
+        this.activeArgs = null;
+        this.pendingArgs.set(null);
         Bridge.stopTCPHandler();
     }
 
@@ -303,12 +344,52 @@
             // intent uses the most recent arguments.
             this.mmkv.encode("vpn.args", args);
         }
-        // A second start command is ignored while a tunnel is held or being started: the first
-        // reserves the slot with a tunnel that has no fd yet, which startVpn replaces or clears.
-        if (!this.tunnel.compareAndSet(null, new VPNWrapper())) {
-            LogUtil.logFormatted("vpn Thread is running..., ignore start command", new Object[0]);
-            return START_NOT_STICKY;
-        }
+        // The slot is reserved with startingTunnel, which startVpn replaces or clears. While
+        // another start is in progress the command is kept in pendingArgs, and startVpn delivers
+        // it again once its tunnel is published. While a tunnel runs, a command with the same
+        // arguments is ignored, and one with different arguments takes the slot over; the old
+        // tunnel is released below.
+        VPNWrapper previous = null;
+        while (!this.tunnel.compareAndSet(null, this.startingTunnel)) {
+            if (args == null) {
+                LogUtil.logFormatted("vpn Thread is running..., ignore start command", new Object[0]);
+                return START_NOT_STICKY;
+            }
+            VPNWrapper held = (VPNWrapper) this.tunnel.get();
+            if (held == null) {
+                // A failed start cleared the slot in the meantime; try to reserve it again.
+                continue;
+            }
+            if (held == this.startingTunnel) {
+                this.pendingArgs.set(args);
+                // If the start published its tunnel before the arguments were stored, it may
+                // already have looked for them. They are then taken back and handled here.
+                if (this.tunnel.get() == this.startingTunnel || !this.pendingArgs.compareAndSet(args, null)) {
+                    LogUtil.logFormatted("vpn Thread is running..., start command kept until it finishes",
+                            new Object[0]);
+                    return START_NOT_STICKY;
+                }
+                continue;
+            }
+            if (args.equals(this.activeArgs)) {
+                LogUtil.logFormatted("vpn already running with these arguments, ignore start command",
+                        new Object[0]);
+                return START_NOT_STICKY;
+            }
+            if (this.tunnel.compareAndSet(held, this.startingTunnel)) {
+                previous = held;
+                break;
+            }
+        }
+        if (previous != null) {
+            // Only the caller that took the running tunnel out of the slot releases it. It is
+            // stopped and its descriptor closed before the new start runs, so the native core
+            // holds one tunnel at a time.
+            LogUtil.logFormatted("vpn switching to new start arguments", new Object[0]);
+            Bridge.vpnStopTunnel();
+            Bridge.unixCloseFd(previous.fd);
+        }
+        this.activeArgs = args;
         // Gson turns JSON objects into Maps and arrays into ArrayLists, which matches the casts in
         // generateArgs and startVpn. A missing city or flag becomes null.
         Map map = new Gson().fromJson(args, Map.class);
@@ -377,6 +458,8 @@
         // Below Android 14, startForeground is called directly with notification id 1. From
         // Android 14 on, the start goes through ForegroundStarter.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // After a switch the same id replaces the earlier notification, so it names the new
+            // city.
             startForeground(1, builtNotification);
             // A sticky service is restarted by the system, and then takes the stored-arguments
             // path.
